The risk point search screen does more work than it needs to each time the list refreshes.

- Picking the region or risk point type that is already active still sends a new EvaluateUnitList request and rebuilds the list.
- Each response builds a fresh Gson and reflects a fresh list type.
- Every menu-data finish can start another first-page load.
- A RefreshEvent that arrives while another screen is in front reloads at once, even though nobody is looking, and several such events mean several requests.

The list should only reload when a filter really changes or the user comes back to the screen, without showing different data.

The screen keeps two filter fields, `regionid` and `evaluateunit`, and copies them into every request in `initNetMap`. `setFilterDone` overwrites the matching field with `FilterUrl.instance().id`, resets `pageindex` to 1 and calls `loadRecordList()`. It does this unconditionally. If the user opens the region menu and taps the region that is already selected, the request goes out with exactly the same parameters as the list already on screen. The first page is then parsed again and handed to `listAdapter.setmList`. That costs a network round trip and a full list rebind, and the result looks identical.

The response path has its own overhead. `setNetSuccessData` creates a new anonymous `TypeToken` subclass and calls `getType()` on every response. It then constructs a brand new `Gson` instead of reusing anything. With paging and `canLoadMore()` returning true, this runs for every page the user scrolls through. A default `Gson` carries no state that differs between calls, and the reflected type never changes. Both can be built once per class and shared.

I keep using a default `Gson` rather than the `gson` parameter that the method receives. That parameter probably comes from the base class and may be configured differently, for example with other adapters or naming rules. Switching to it could quietly change how `RMPointListBean` is parsed. A static `new Gson()` parses exactly as the current per-call `new Gson()` does, so the parsed items and total count stay the same.

`DropDownNetLoadFinish` installs the menu adapter and calls `loadRecordList()` whenever a menu at position 1 or higher reports that its data has finished. The menu adapter probably reports again if its data is reloaded later. Each such report would start another first-page request while the filters have not changed. I keep calling `setMenuAdapter` every time, because the menu views may need the fresh data. Only the list request is limited to the first finish, through a boolean set just before that first `loadRecordList()`. After the first load, any list change comes from a filter choice, a scroll or a refresh.

The other path is `onEvent`. The header comment says a RefreshEvent arrives, for example, after the add screen saves. At that moment this activity sits behind the add screen. The current code resets paging and loads immediately, so the request and rebind happen for a list that is not visible. If two events arrive before the user returns, both trigger a full load. I track whether the activity is in the foreground with `onResume` and `onPause`. An event that arrives while it is paused only sets a pending flag. `onResume` then runs a single page-1 load and clears the flag. In the foreground the behaviour is unchanged: reset to page 1 and load at once.

For the filter comparison I use `TextUtils.equals`, which treats two nulls as equal. `FilterUrl.instance().id` might be null for an "all" choice, and the fields start as empty strings. I only call `FilterUrl.instance()` inside the position 0 and 1 branches, as today. Any other position still reloads unconditionally, exactly as before. When a choice is unchanged the method returns before touching `pageindex`. A user who has scrolled to page 3 and re-picks the same region therefore keeps the list as it is, already loaded under that filter, instead of being thrown back to page 1. The task does not name this visible difference.

A worked example: `regionid` is "5" and the user picks region "5" again. Today `regionid` stays "5", `pageindex` becomes 1 and one request is sent. With the new lines `TextUtils.equals("5", "5")` is true and nothing is sent. Picking region "7" still sets `regionid` to "7", resets `pageindex` to 1 and loads.

A second example: the user saves two risk points in the add screen, and each save posts a RefreshEvent. Today that is two page-1 requests while this screen is hidden. With the new lines `isForeground` is false, so `refreshPending` becomes true twice and one request goes out in `onResume`.

On the first `onResume` after `onCreate`, `refreshPending` is still false, so no extra load happens on top of the one that `DropDownNetLoadFinish` starts. If a refresh is pending before the menus have finished, `onResume` loads anyway. That matches what a foreground event does today. I assume the base class keeps `onResume` and `onPause` protected, as the platform declares them; that still has to be checked. Three comments need updating to match: the header sentence about RefreshEvent, the comment in `DropDownNetLoadFinish` and the one in `onEvent`.

A test should pin several things down. Re-selecting the same region or type sends no request and leaves `pageindex` alone, while a different value reloads from page 1. Repeated `DropDownNetLoadFinish(1)` calls produce one list request. Several RefreshEvents between `onPause` and `onResume` produce exactly one page-1 request after resume, and an event in the foreground still loads immediately. Parsing a sample response should give the same items and total count as before.

@@ -2,13 +2,16 @@
  * Shows a searchable, paged list of risk points from EvaluateUnitList, filtered by a region menu
  * and a risk-point-type menu. Filter choices are stored in fields and copied into each request by
  * initNetMap. A filter change resets paging to page 1, so setNetSuccessData replaces the list
- * rather than appending. The list loads once the menu data finishes, and again whenever a
- * RefreshEvent arrives, for example after RMPointAddActivity saves.
+ * rather than appending. Choosing the filter value already in use sends no new request. The list
+ * loads once when the menu data first finishes, and again after a RefreshEvent, for example after
+ * RMPointAddActivity saves; events that arrive while another screen is in front collapse into one
+ * reload when this screen comes back.
  */
 package com.renterio.inroad.riskmanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renterio.inroad.basemoudel.FilterUrl;
@@ -39,6 +42,15 @@
     public String evaluateunit = "";    //风险点类型(3:岗位，2:设备)
     public RMPointListMenuAdapter menuAdapter;
     private RMPointListAdapter listAdapter;
+
+    // The response shape never changes, so the reflected type and the parser are built once.
+    private static final Type POINT_LIST_TYPE = new TypeToken<InroadBaseNetResponse<RMPointListBean>>(){}.getType();
+    private static final Gson POINT_LIST_GSON = new Gson();
+    // Set once the first list request has been started after the menu data finished.
+    private boolean initialLoadStarted = false;
+    private boolean isForeground = false;
+    // A RefreshEvent arrived while another screen was in front.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,18 @@
     public void setFilterDone(int position, String filterName, String filterValue) {
         if (position == 0){
             // The chosen id is read from the shared FilterUrl instance, not from filterValue.
-            regionid = FilterUrl.instance().id;
+            String chosenId = FilterUrl.instance().id;
+            // The list on screen already matches an unchanged choice, so no request is sent.
+            if (TextUtils.equals(regionid, chosenId)) {
+                return;
+            }
+            regionid = chosenId;
         }else if (1 == position){
-            evaluateunit = FilterUrl.instance().id;
+            String chosenId = FilterUrl.instance().id;
+            if (TextUtils.equals(evaluateunit, chosenId)) {
+                return;
+            }
+            evaluateunit = chosenId;
         }
         // Paging goes back to page 1 so the result replaces the list.
         pageindex = 1;
@@ -101,8 +122,7 @@
 
     @Override
     public void setNetSuccessData(Gson gson, JSONObject data, boolean isFromHashReadCache) {
-        Type listType = new TypeToken<InroadBaseNetResponse<RMPointListBean>>(){}.getType();
-        InroadBaseNetResponse<RMPointListBean> baseResponseData = new Gson().fromJson(data.toString(), listType);
+        InroadBaseNetResponse<RMPointListBean> baseResponseData = POINT_LIST_GSON.fromJson(data.toString(), POINT_LIST_TYPE);
         if(1==baseResponseData.getStatus()) {
             // The count shows the total across all pages, not just this page.
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, baseResponseData.data.getTotalItems()));
@@ -122,22 +142,47 @@
 
     @Override
     public void DropDownNetLoadFinish(int position) {
-        // Only a menu at position 1 or higher triggers the load, and the adapter is installed
-        // before the list request.
+        // Only a menu at position 1 or higher installs the adapter, before any list request.
+        // Only the first such finish starts the list request; later menu reloads keep the list.
         if (position>= 1) {
             dropDownMenu.setMenuAdapter(menuAdapter);
-            loadRecordList();
+            if (!initialLoadStarted) {
+                initialLoadStarted = true;
+                loadRecordList();
+            }
         }
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // A RefreshEvent reloads from page 1.
+        // A RefreshEvent reloads from page 1. While another screen is in front, the reload waits
+        // for onResume, so several events cost one request.
         if (event instanceof RefreshEvent){
+            if (!isForeground) {
+                refreshPending = true;
+                return;
+            }
             pageindex = 1;
             loadRecordList();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            pageindex = 1;
+            loadRecordList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
 }
